The mobile-network notice over the player can only be driven by the play flow's notifications, and nothing else in the player can tell whether it is up. The activity and other overlays cannot ask whether it is on screen, for example before showing another panel or handling back. They also cannot react when it appears or goes away. The controller should expose whether the notice is showing, and it should let an interested party register to hear when the notice is shown, including whether the click frame is visible, and when it is hidden. Existing behaviour must stay the same.

Today the controller reacts to three string flags from the play flow's observable. "PlayAlbumFlowObservable10" calls show3gLayout(false), which makes the container visible, shows the click frame, shows the error top bar and makes the touch-blocking view visible. "PlayAlbumFlowObservable12" calls show3gLayout(true), which does the same but hides the click frame. "PlayAlbumFlowObservable11" calls hide3gLayout, which hides the container and the error top bar. The visibility state lives only in the views. The controller keeps no record of it and reports to nobody.

The activity holds this controller and hands it out through getNetChangeController, so other parts of the player can already reach it. Once they have it, though, they can learn nothing from it. Any code that wants to know whether the mobile-network notice is covering the player would have to dig out the album_net_frame view itself and check its visibility. That duplicates the controller's job and ties callers to layout ids.

I want two things on the controller: a query for whether the notice is showing, and an optional listener told when it is shown or hidden. I am keeping an explicit boolean, set in show3gLayout and cleared in hide3gLayout, rather than reading mContainView.getVisibility(). The flag records what this controller decided, and the two helpers are the only places that change the container, so the two cannot drift apart. The flag starts false. That matches the notice being hidden until the first show flag arrives, which is probably how the layout declares the frame, but the layout still has to be checked.

The listener is a small nested interface with a setter, in the same style as the view click listeners the class already uses. I do not want to make the controller Observable itself. It is already an Observer of the flow, and a second observable layer would push string flags around for a single, typed purpose. Passing null to the setter clears the listener, and every call site checks for null before calling it.

The show and hide callbacks are deliberately asymmetric. A show flag can arrive while the notice is already up, for instance "PlayAlbumFlowObservable10" followed by "PlayAlbumFlowObservable12". The second call changes the click frame from visible to gone, and a listener should hear that, so onNetChangeShow fires on every show call with clickFrameShown set to !showButton. That inverts the helper's oddly named flag into what actually happens on screen. onNetChangeHide fires only when the notice really was showing. A stray "PlayAlbumFlowObservable11" at startup therefore produces no hide callback, although the views are still set GONE and the error top bar is still hidden exactly as before.

Here are two examples. Take the flag sequence "PlayAlbumFlowObservable10" then "PlayAlbumFlowObservable11". Today the notice appears with the click frame and then disappears, and nothing else can observe either step. With the new code isShowing() returns true after the first flag and false after the second. The listener gets onNetChangeShow(true) and then onNetChangeHide(). Now take "PlayAlbumFlowObservable11" with nothing shown. The views behave the same as now, isShowing() stays false, and the listener hears nothing.

All existing view handling stays untouched. The container, the click frame, the interrupt view and the error top bar get the same visibility calls in the same order, and the new bookkeeping runs after them. Title notifications and the continue button are unaffected. The constructor and getNetChangeController keep their signatures, so the activity compiles and behaves as it does now. I am also leaving alone the fact that hide3gLayout does not reset the interrupt view's visibility. That is outside this feature.

A test should feed update with the three flags in various orders and assert isShowing() after each. It should pin down that a registered listener receives onNetChangeShow with the inverted click-frame value on every show flag, and onNetChangeHide exactly once per shown-to-hidden transition. It should check that non-string data and unknown strings change neither the state nor the listener. It should also cover that a null listener causes no failure.

@@ -35,6 +35,13 @@
     private View mContinueView;
 
     private View mClickView;
+
+    /**
+     * Whether the mobile-network notice is currently shown.
+     */
+    private boolean mIsShowing;
+
+    private OnNetChangeVisibilityListener mVisibilityListener;
 
     public AlbumRoomNetChangeController(AlbumPlayRoomActivity activity){
         this.mActivity = activity;
@@ -81,11 +88,23 @@
 
         mActivity.getErrorTopController().show();
         mInterputView.setVisibility(View.VISIBLE);
+
+        mIsShowing = true;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onNetChangeShow(!showButton);
+        }
     }
 
     private void hide3gLayout() {
         mContainView.setVisibility(View.GONE);
         mActivity.getErrorTopController().hide();
+
+        if (mIsShowing) {
+            mIsShowing = false;
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onNetChangeHide();
+            }
+        }
     }
 
     @Override
@@ -108,4 +127,34 @@
         }
     }
 
+    /**
+     * Whether the mobile-network notice is currently shown over the player.
+     */
+    public boolean isShowing() {
+        return mIsShowing;
+    }
+
+    /**
+     * Registers a listener told when the notice appears or goes away; pass null to clear it.
+     */
+    public void setOnNetChangeVisibilityListener(OnNetChangeVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Receives visibility changes of the mobile-network notice.
+     */
+    public interface OnNetChangeVisibilityListener {
+
+        /**
+         * Called each time the notice is shown; clickFrameShown tells whether the click frame is visible.
+         */
+        void onNetChangeShow(boolean clickFrameShown);
+
+        /**
+         * Called once when a shown notice is hidden.
+         */
+        void onNetChangeHide();
+    }
+
 }
